The helper can only strip the common leading whitespace from a multi-line string. Callers who need the same text re-indented under a different prefix, such as nesting a block inside generated source or quoting it with "> ", have to trim it first and then prefix each line themselves. Doing that by hand easily puts whitespace on blank lines or loses the rule that blank first and last lines are dropped. The helper should also offer a public `replaceIndent(str, newIndent)`. It cuts the common indent and puts the new one in its place, following the same rules as trimming. `trimIndent` must keep returning exactly what it returns today.

Today `trimIndent` does everything inline. It splits the input with `StringUtil.lines` and keeps only the non-blank lines. For each of those it measures the index of the first non-whitespace character and takes the minimum as `iIntValue`, falling back to 0 when there are none. It then walks all lines again and drops a blank first or last line. From every other line it cuts `iIntValue` characters, or the whole line if it is shorter. The survivors are joined into a `StringBuilder` whose capacity is `str.length()`.

The missing piece is re-indenting. Trimming and adding a prefix look like two steps a caller could chain. The rules that make trimming correct, though, only live inside this loop: the minimum over non-blank lines, blank edge lines dropped, short lines cut to empty. A caller who prefixes the trimmed result afterwards has to split it again and decide what to do with blank lines. The first and last lines are already gone by then, so the caller cannot tell an interior blank line from a dropped edge. The natural place to add the new indent is the same loop, at the moment each line loses the old one.

So I am turning the body of `trimIndent` into a new public `replaceIndent(String str, String newIndent)`. `trimIndent` shrinks to a single call with an empty indent. This keeps one copy of the indent logic instead of two near-identical loops that could drift apart.

The decision that needs the most care is which lines receive the new indent. Dropped edge lines obviously get nothing. For interior lines I prefix only those that are still non-blank after the cut. A blank interior line keeps whatever the cut leaves and gets no prefix. That is usually an empty string, or a few spaces if the blank line was longer than the common indent. Prefixing blank lines would put trailing whitespace into the output, which is exactly what this kind of helper is used to avoid. The check reuses `StringUtil.isBlank`, which the file already uses for the same notion of blankness. When `newIndent` is empty, `indentLength` is 0 and the prefix branch never runs. The kept lines are then the plain `substring` results as before, so `trimIndent` is unchanged line for line.

The builder capacity also has to change. It was sized to `str.length()`, which is an upper bound for trimming because lines only get shorter. With a prefix the output can be longer. I am adding `newIndent.length()` times `listB0.size()`. That is an upper bound, since at most every line gets the prefix, and the builder should then not need to grow. For very large inputs with a long indent, that product could overflow an `int` and hand `StringBuilder` a negative capacity. So I compute it in `long` and clamp it to `Integer.MAX_VALUE - 8` before casting. Capacity is only a hint, so clamping never affects the result. The stray `listB0.size();` statement, whose value was discarded, disappears in the same spot.

I considered an overload that also takes separate rules for blank lines, or an option to prefix every line. That adds choices nobody needs yet. One function with a fixed and documented blank-line rule is easier to reason about. The existing `iIntValue < 0` check and the `ErrorReporter.illegalArgument` path stay as they are. The measured minimum is never negative, so that branch remains unreachable in practice. I am not touching it because it is not part of this change.

Take the input "\n    a\n      b\n", which is 15 characters long. `StringUtil.lines` probably yields the four lines "", "    a", "      b" and "". The non-blank indents are 4 and 6, so `iIntValue` is 4. Under the present code, `trimIndent` drops the blank first and last lines, cuts four characters from the others, and joins "a" and "  b". It still does exactly that. With the new function, `replaceIndent` of that input with "> " produces "> a" and ">   b". The builder capacity becomes 15 plus 2 times 4, which is 23.

A second input shows the blank-line rule: "\n    a\n\n    b\n" with "> ". Its lines are "", "    a", "", "    b" and "", and the minimum indent is again 4. The empty interior line is shorter than the indent, so the existing shortcut cuts it to its end and leaves an empty string. Being blank, that line gets no prefix. The output lines are "> a", an empty line, and "> b", with no dangling "> " between them.

One more edge case: a text that is entirely blank. It has no non-blank lines, so the indent falls back to 0 and no interior line is non-blank. Nothing receives the prefix, and the result is the same as trimming. `newIndent` must be non-null, because its length is read before the loop. I document it as a plain string and add no special handling, consistent with how `str` itself is treated.

The comments need to follow the new behaviour. The header comment describes re-indenting, the enlarged builder and the blank-line rule, with the same example extended. The in-loop comment about blank first and last lines now says the remaining lines also gain the new indent when they still hold text. The comment about short lines being cut to empty stays true as written.

Tests should pin down several things. `trimIndent` output must be unchanged for the examples above and for an all-blank input. `replaceIndent` with an empty indent must equal `trimIndent`. Re-indenting must put the prefix on every non-blank kept line, including lines that keep extra relative indentation. Blank interior lines must get no prefix, and blank edge lines must still be dropped. A single-line input with leading spaces should lose them and gain the prefix exactly once.

@@ -1,8 +1,11 @@
 /*
- * Removes the smallest common leading whitespace from the lines of a string. The indent is the
- * minimum over non-blank lines only. Blank first and last lines are dropped, and the remaining
- * lines are joined into a builder sized to the input length. For example, a text whose lines are
- * empty, "    a", "      b" and empty has indents 4 and 6, so it yields the lines "a" and "  b".
+ * Removes the smallest common leading whitespace from the lines of a string and, optionally,
+ * puts a new indent in its place. The indent is the minimum over non-blank lines only. Blank
+ * first and last lines are dropped, and the remaining lines are joined into a builder sized to
+ * the input length plus room for the new indent on every line. For example, a text whose lines
+ * are empty, "    a", "      b" and empty has indents 4 and 6, so trimming yields the lines "a"
+ * and "  b", and re-indenting with "> " yields "> a" and ">   b". Interior lines that are blank
+ * after trimming do not receive the new indent, so no trailing whitespace is introduced.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 
 public abstract class TextIndentHelper extends FlowUtils {
   public static String trimIndent(String str) {
+    return replaceIndent(str, "");
+  }
+
+  /**
+   * Removes the smallest common indent of the non-blank lines of {@code str} and prefixes every
+   * non-blank remaining line with {@code newIndent}. Blank first and last lines are dropped as in
+   * {@link #trimIndent(String)}; blank interior lines keep whatever is left after the common
+   * indent is cut and get no prefix. An empty {@code newIndent} gives the same result as
+   * {@link #trimIndent(String)}.
+   */
+  public static String replaceIndent(String str, String newIndent) {
     List listB0 = StringUtil.lines(str);
     ArrayList arrayList = new ArrayList();
     Iterator it = listB0.iterator();
@@ -59,8 +73,11 @@
     }
     Integer num = (Integer) next2;
     int iIntValue = num != null ? num.intValue() : 0;
-    int length2 = str.length();
-    listB0.size();
+    // Room for the new indent on each line, so the builder rarely has to grow. The sum is taken
+    // in long and clamped, since it only serves as a capacity hint.
+    int indentLength = newIndent.length();
+    long capacity = (long) str.length() + (long) indentLength * listB0.size();
+    int length2 = (int) Math.min(capacity, Integer.MAX_VALUE - 8);
     int size = listB0.size() - 1;
     ArrayList arrayList3 = new ArrayList();
     Iterator it4 = listB0.iterator();
@@ -71,7 +88,8 @@
       if (i3 >= 0) {
         String str3 = (String) next4;
         String strDrop;
-        // Blank first and last lines are dropped; the rest lose the common indent
+        // Blank first and last lines are dropped; the rest lose the common indent and, when they
+        // still hold text, gain the new one
         if ((i3 == 0 || i3 == size) && StringUtil.isBlank(str3)) {
           strDrop = null;
         } else {
@@ -86,6 +104,10 @@
             length3 = iIntValue;
           }
           strDrop = str3.substring(length3);
+          // Blank interior lines stay as cut so that the new indent adds no trailing whitespace.
+          if (indentLength > 0 && !StringUtil.isBlank(strDrop)) {
+            strDrop = newIndent + strDrop;
+          }
         }
         if (strDrop != null) {
           arrayList3.add(strDrop);
